The popup menu always opens at one fixed spot: 15dp in from the right edge of the screen and one default action-bar height down. That suits a button at the right end of a standard action bar. On a screen where the button sits lower, or on the left, the menu appears detached from what was tapped.

Let callers open the menu directly under a view of their choosing, lined up with whichever side of the screen that view is nearer. Existing callers that simply show the menu must still get today's position, even if the same menu was previously opened under a view.

The position of the menu is decided once, while the dialog is being set up. The window gets top and right gravity, x becomes 15dp converted to pixels, and y becomes the action-bar height dimension. After that, show only calls show on the dialog, so nobody outside the class has a say in where the menu lands. The numbers are an assumption about where the triggering button lives, and nothing checks whether it holds.

A caller with a button elsewhere has no good way out. The dialog field is private, so the window attributes can't be adjusted from outside, and the offsets aren't parameters. The menu action builds the dialog with a context and the items, sets a callback and calls show, and that sequence has to keep compiling and keep giving the same result. So the choice of position should be an additional way of opening the menu, not a new constructor argument.

I considered exposing raw x and y setters. That would be smaller here, but it pushes the awkward part onto every caller: converting a view's location into offsets that depend on the window's gravity. This class is the one that picks the gravity, so it should do the conversion too. Taking the anchor view itself is the natural input, and I name the method showBelow because that is what a caller reads it as doing.

Swapping the dialog for a popup window that anchors natively is the other obvious route. I reject it because the dialog brings its own style, its cancel-on-outside-touch behaviour and the dismissal logic built around isShowing. Replacing all of that to gain a position is out of proportion. Moving the existing window through its layout params is enough, and it is the mechanism the setup code already uses.

The computation needs the anchor's place relative to the area the dialog is laid out in. I take the anchor's location on screen and subtract the visible display frame, so that the status bar isn't counted in y. The current y is a plain action-bar height, which only makes sense if the offset probably starts below the status bar, so measuring from the top of the visible frame matches that. This is the one part that depends on the dialog's style, and it still has to be checked on a device.

Right gravity alone would serve a left-hand button poorly. The menu would be asked to end at the button's right edge and extend leftwards, where there may be little room. So I compare the gaps on both sides of the anchor. If the left gap is strictly smaller, the window uses left gravity and the left gap as x; otherwise it uses right gravity and the right gap. A perfectly centred anchor falls to the right, which agrees with the default side.

Take a visible area 720 pixels wide starting 50 pixels down the screen, with a 96 by 96 button whose top left corner is at 600, 60. Today its position is irrelevant: the menu sits 15dp from the right, roughly 30 pixels at double density, and an action-bar height down. With showBelow, the left gap is 600 and the right gap is 720 minus 600 minus 96, which is 24. The bottom offset is 60 minus 50 plus 96, which is 106. The window therefore gets right gravity, x of 24 and y of 106, flush with the button's right and bottom edges.

Move the same button to 24, 400. The present code still opens the menu at the top right, far from the tap. Now the left gap is 24 and the right gap is 600, so the window takes left gravity with x of 24, and y becomes 400 minus 50 plus 96, which is 446. An anchor partly scrolled off an edge would produce a negative gap, so I clamp all three values at zero and the menu isn't asked to start outside the visible area.

A reused menu creates a subtler problem. The dialog is cancelled by touching outside it, and that path doesn't go through dismissDialog, so the reference survives and the menu can be opened again. If showBelow moved the window and show left it alone, a later show would open at the old anchor. I therefore keep the two default offsets in fields and have show put the window back, with right gravity, before showing it. For someone who only ever calls show, the same values are simply applied again.

An anchor that hasn't been laid out has zero width or height, and its location says nothing useful. Rather than placing the menu from meaningless numbers, showBelow falls back to show and its default position in that case. Once dismissDialog has cleared the reference, showBelow does nothing, just as show does. I leave a null anchor as a programming error, and the method's description says that one is required.

Setup, show and showBelow all need to write gravity, x and y together, so one private helper does it. Setting all three every time matters, because an x measured from the left would be wrong if right gravity lingered from an earlier opening. The opening comment and the remark about a hidden dialog remaining usable need to mention the second way of opening, otherwise they describe only half of the class.

Tests should pin the window attributes after each call: the two button positions above, a centred anchor choosing the right side, and an anchor without size giving the default offsets. The most valuable case is showBelow with a left-hand anchor, then a cancel, then show, expecting right gravity and the original x and y. I'd also check by eye that a long menu under a low anchor remains acceptable, since I make no attempt to flip it above the view.

@@ -1,6 +1,7 @@
 /*
- * Builds a floating menu dialog near the top right of the screen, one action-bar height down, with
- * one row per ComponentItem. Each row's MenuItemClickListener opens the item's url, closes this
+ * Builds a floating menu dialog with one row per ComponentItem. show opens it near the top right of
+ * the screen, one action-bar height down, and showBelow opens it under an anchor view. Each row's
+ * MenuItemClickListener opens the item's url, closes this
  * dialog through dismissDialog, and reports the item name to the callback set with setCallback.
  * After a dismiss the dialog reference is cleared, so later show calls do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 	Context context;
 	private Dialog dialog;
 	private LinearLayout menuContainer;
+	/**
+	 * Offsets in px from the top right corner that show uses. They are kept because showBelow moves
+	 * the window away from them.
+	 */
+	private int defaultX;
+	private int defaultY;
 	/**
 	 * May be null, and MenuItemClickListener checks for that. It is read at click time, so setting
 	 * it after show still takes effect.
@@ -63,15 +71,23 @@
 		dialog = new Dialog(context, R.style.NuomiPopupMenuDialog);
 		dialog.setContentView(rootView);
 		dialog.setCanceledOnTouchOutside(true);
+
+		// The default position is 15dp in from the right edge and one action-bar height down.
+		defaultX = DensityUtil2.dpToPx(context, 15f);
+		defaultY = (int)context.getResources().getDimension(R.dimen.component_actionbar_default_height);
+		moveTo(Gravity.RIGHT, defaultX, defaultY);
+	}
+	
+	/**
+	 * Sets the position of the floating window. x is the offset from the side named by
+	 * horizontalGravity, LEFT or RIGHT, and y is the offset from the top.
+	 */
+	private void moveTo(int horizontalGravity, int x, int y) {
 		Window window = dialog.getWindow();
-
-		// set the position of the floating window
 		WindowManager.LayoutParams wl = window.getAttributes();
-		// With TOP and RIGHT gravity, x and y are offsets from the top right corner: x is 15dp in
-		// from the right edge, and y is one action-bar height down.
-		window.setGravity(Gravity.TOP | Gravity.RIGHT);
-		wl.x = DensityUtil2.dpToPx(context, 15f); // x position
-		wl.y = (int)context.getResources().getDimension(R.dimen.component_actionbar_default_height);// y position
+		wl.gravity = Gravity.TOP | horizontalGravity;
+		wl.x = x;
+		wl.y = y;
 		window.setAttributes(wl);
 	}
 	
@@ -111,13 +127,45 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			// Only a showing dialog is dismissed and cleared; calling this while the dialog is
-			// hidden leaves it usable by show.
+			// hidden leaves it usable by show and showBelow.
 			dialog = null;
 		}
 	}
 	
 	public void show() {
 		if (dialog != null) {
+			// An earlier showBelow may have moved the window, so put it back first.
+			moveTo(Gravity.RIGHT, defaultX, defaultY);
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the menu right under the anchor, which must not be null. The menu lines up with the left
+	 * edge of an anchor nearer to the left side of the screen, and with the right edge of any other.
+	 * An anchor that is not laid out yet has no usable position, so the menu then opens as with show.
+	 */
+	public void showBelow(View anchor) {
+		if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+			show();
+			return;
+		}
+		if (dialog != null) {
+			// The visible area leaves out the status bar, which the window offsets do not count.
+			Rect visibleArea = new Rect();
+			anchor.getWindowVisibleDisplayFrame(visibleArea);
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			
+			// An anchor partly outside the visible area gives negative gaps, which become 0.
+			int leftGap = Math.max(0, location[0] - visibleArea.left);
+			int rightGap = Math.max(0, visibleArea.right - location[0] - anchor.getWidth());
+			int bottom = Math.max(0, location[1] - visibleArea.top + anchor.getHeight());
+			if (leftGap < rightGap) {
+				moveTo(Gravity.LEFT, leftGap, bottom);
+			} else {
+				moveTo(Gravity.RIGHT, rightGap, bottom);
+			}
 			dialog.show();
 		}
 	}
